Tapping a body-parameter template row, or its info button, can hand the listener a position that is not a row at all. If the tap lands while the row is being removed or the list is being refreshed, the holder has no adapter position, yet the click is still forwarded with RecyclerView's "no position" value. A listener that looks up the template at that index would fail or act on nothing. Such taps should be ignored, for both the row and the info button, and the listener's contract should say so. Taps on settled rows must behave as today.

The holder's constructor installs two click listeners when it is given an ActionListener: one on the whole row and one on the info button. Each of them calls getAdapterPosition() at the moment of the click and passes the result straight to OnItemClick or OnItemInfoButtonClick. Reading the position late is right, because a recycled or shifted row would otherwise report a stale index. What is missing is any check on the value that comes back.

The comment inside the row listener already states the weakness: RecyclerView reports NO_POSITION while the holder has no adapter position. That happens when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in both cases and can still deliver a click, so the window is short but real. The comment documents the case and the code then forwards it anyway.

With values: if the holder sits at adapter position 3 and the user taps the row, the present code calls OnItemClick(3). If the item has just been removed and the row is fading out, getAdapterPosition() gives -1, which is the value of NO_POSITION, and the present code calls OnItemClick(-1). The info button does the same through OnItemInfoButtonClick(-1). With the check in place the first tap still produces OnItemClick(3), while the second produces no call at all.

The listener is the wrong place to solve this. HandbooksFragment implements ActionListener, and ThBParamsAdapter hands whatever listener it was given to each holder. Any implementation most likely uses the position to fetch the template, and index -1 would probably throw there or find nothing. Asking each implementation to remember the check spreads a RecyclerView detail into code that only wants to know which template was tapped. The holder is the one object that knows whether it has a position, so it should decide whether there is a click worth reporting.

I also consider remembering the position given at bind time and falling back to it. That would be worse than dropping the tap: after a removal the remembered index may belong to a different template, and the user would open or choose something they did not touch. bindView does not receive a position either, so its signature would have to grow. When the row no longer stands for an item in a known place, ignoring the tap is the honest answer, and the user can tap again once the list has settled.

The position has to be read once into a local variable, compared, and then passed on, so that the value checked is the value delivered. Both clicks need this, so I give each its own small private method and let the lambdas call them. That keeps the constructor to wiring, and it means the listener has to be kept in a field. The field may be null, since the constructor accepts a null listener, but the click handlers are only installed inside the existing non-null condition, so the two methods are never reached through a click without a listener.

For callers, the constructor and both interface methods keep their signatures, so the adapter and the fragment's implementation still compile. The one visible difference is that ActionListener no longer receives NO_POSITION. If some implementation uses that value deliberately, it would stop seeing it; that seems unlikely, but a quick look at the implementation in HandbooksFragment is worthwhile. Because this is now a promise, I want it written on the two interface methods, and the class comment at the top should mention that such clicks are dropped, since its description of forwarding would otherwise be incomplete.

The edge to watch is position 0. It is a perfectly valid first row, so the comparison must be against NO_POSITION itself and not a test for a positive number. Comparing for equality with the constant also says plainly what is being excluded. Nothing about how a row is bound is involved, so names, usage times and the visibility of the info button are untouched by this.

A test should pin down four things. A holder attached at position 0 forwards 0 for a row tap, and likewise for the info button. A holder that was never bound by a RecyclerView has no adapter position, so performClick() on its row must leave a recording listener empty, and so must performClick() on its info button. The unbound holder is the easy way to reach the case, since it needs no animation or layout timing.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row for a body-parameter template and binds its name, last usage time and
  * info button. The constructor looks up the views once. When a listener is given, it forwards row
  * and info-button clicks with the holder's adapter position, read at the time of the click.
- * bindView refreshes the texts for each item bound to the row.
+ * A click that arrives while the holder has no adapter position is dropped, so the listener only
+ * ever sees positions of real rows. bindView refreshes the texts for each item bound to the row.
  */
 package com.torlaria.gymup.bparam.ui;
 
@@ -22,9 +23,11 @@
     private final ImageButton mIbInfo;
     private final TextView mTvName;
     private final TextView mTvLastUsageTime;
+    private final ActionListener mActionListener;
 
     public ThBParamHolder(View itemView, ActionListener actionListener) {
         super(itemView);
+        mActionListener = actionListener;
 
         // The row's context must be a My3Activity, or this cast throws ClassCastException;
         // bindView uses it for strings and date formatting.
@@ -35,14 +38,28 @@
         mIbInfo = itemView.findViewById(R.id.ib_info);
 
         if (actionListener != null) {
-            itemView.setOnClickListener(view -> {
-                // RecyclerView reports NO_POSITION here while the holder has no adapter position.
-                actionListener.OnItemClick(getAdapterPosition());
-            });
-            mIbInfo.setOnClickListener(view -> {
-                actionListener.OnItemInfoButtonClick(getAdapterPosition());
-            });
+            itemView.setOnClickListener(view -> forwardItemClick());
+            mIbInfo.setOnClickListener(view -> forwardInfoButtonClick());
         }
+    }
+
+    // Both forward methods run only from the click listeners above, which are set only when
+    // mActionListener is not null. RecyclerView reports NO_POSITION while the row is being removed
+    // or the list waits for a new layout; the row then stands for no known item.
+    private void forwardItemClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mActionListener.OnItemClick(position);
+    }
+
+    private void forwardInfoButtonClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mActionListener.OnItemInfoButtonClick(position);
     }
 
     public void bindView(ThBParam thBParam, boolean isChooseMode) {
@@ -70,8 +87,18 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called when the row is clicked.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void OnItemClick(int position);
 
+        /**
+         * Called when the info button of the row is clicked.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void OnItemInfoButtonClick(int position);
     }
 }
